Loading a Signature element into an instance that already holds data leaves a mixture. Object entries and Id-bearing elements pile up from one load to the next, and an earlier KeyInfo survives when the new element has none. A load that throws partway leaves some parts new and others old.

After a successful load the instance should hold only what the given element and its document contain, dropping any KeyInfo or Object entries set beforehand. After a failed load it should be exactly as it was. Exceptions and first-time loads on a fresh instance should not change.

LoadXml reads a Signature element and writes each part into its field the moment it has it. strId is set first, then signedInfo, then rgbSignatureValue, then keyInfo, then the entries of embedObjects, and finally the Id-bearing elements in referencedItems. On a fresh instance that loads cleanly this is fine. The trouble starts when the instance already holds something, or when a step in the middle throws, because the fields then describe more than one source.

The parts do not even agree on what a second load means. The Id is reset to null when the attribute is missing, and signedInfo and rgbSignatureValue are always replaced. keyInfo is replaced only when the new element has a KeyInfo child, and otherwise the earlier one stays. Object entries are added to whatever embedObjects already contains, and referencedItems only ever grows. So three fields follow the new element, one follows it sometimes, and two accumulate.

A concrete case: the instance loads a signature with Id "s1", a KeyInfo and two Object children, then one with Id "s2", no KeyInfo and one Object child. Under the present code strId is "s2", keyInfo is still the one read from "s1", and embedObjects has three entries. Nobody who asks for the content of "s2" expects that. What I want is "s2", a null keyInfo and one entry.

referencedItems behaves the same way. The query starts at the document root, so it gathers every element with an Id attribute in the owner document. If a document has three such elements and the same Signature element is loaded twice, the list ends with six entries, each element appearing twice. With a fresh list per load it has three both times. For two different documents, the list today also carries nodes of the first document into work on the second.

The failure case has the same root. Suppose the instance holds "s1" and the next element is "s2" with a SignatureValue that cannot be decoded, which Convert.FromBase64String probably rejects with an exception. By then strId and signedInfo already belong to "s2", while rgbSignatureValue, keyInfo and the objects are those of "s1". It is worse if SignedInfo's own LoadXml throws, because the field is assigned before that call and the caller is left with an instance that may be only partly filled.

Both symptoms go away if reading and storing are separate. I read every part into a local, new objects included, and assign the six fields together at the very end. Everything that can throw sits above the assignments, and the assignments themselves are plain reference stores. A load then either reaches them with a complete set or leaves the fields alone. The same shape makes replacement natural, since each local starts out empty.

An alternative is to empty embedObjects and referencedItems at the top of the method and keep the rest as it is. That cures the accumulation but makes failure worse: a bad element would wipe the old lists before anything is known about the new one. Saving the old values and restoring them in a catch block would also work, but it needs a copy of each list's contents and is easy to get wrong when a field is added later. Reading first is shorter and leaves nothing to undo.

The KeyInfo rule is the one deliberate choice here. The present comment says an already set keyInfo is kept when the element has none, so someone could set one first and then load. I drop it anyway, because the instance cannot tell a KeyInfo set by hand from one left by the previous load, and tracking that origin would add state only to keep an odd rule alive. A caller who wants to supply one can call set_KeyInfo after the load. A fresh instance already ends with null here, so null is not a new outcome for readers of the property.

Object entries follow the same rule: ones added before a load are gone after it. I know SignedXml forwards its own object additions, its KeyInfo setter and its load to this class, so the difference shows through there too. Adding objects belongs to building a signature and loading belongs to reading one, so I expect few callers to mix them in that order. Still, it is a visible change, and the comment on the method has to state it plainly.

Because the lists are new on each load, a list obtained earlier through get_ObjectList or get_ReferencedItems no longer receives the loaded entries. The same goes for a list handed in through set_ObjectList. That follows directly from the failure guarantee, since filling the existing list in place could stop halfway. SignedXml fetches the referenced items from the signature when it calculates a reference's hash, so it picks up the current list. I put this in the method comment as well, because it is the easiest part to trip over.

The order of the steps stays as it is: Id, SignedInfo, SignatureValue, KeyInfo, Object, then the Id query. That matters because an element with two faults should still report the same one first. The check that throws for a missing SignedInfo keeps its type and text, and so does whatever the nested LoadXml calls raise. Only the first match of each single child is used, as before, and Object children keep their document order.

With the storing gathered at the end, the method body would still carry two loops whose only purpose is to fill a list. I move each into a small private static helper that takes the element and the namespace manager and returns a new list. Being static, they cannot write to the instance by accident, which protects the one property this design depends on. The null check on the Id query result stays, and a null result now yields an empty list instead of leaving the old one untouched.

Two comments become false and have to follow the behaviour: the one saying an existing keyInfo is kept, and the one saying loading twice accumulates entries. The remark that the Id list is appended to and never cleared goes too, while the explanation of the leading slashes is still right and moves along with the query. The summary at the head of the class gains a sentence on replacement and failure, so that a reader learns the rule before reaching the method.

Tests should pin down four things. Loading "s1" and then "s2" gives a null KeyInfo, one object and only the second document's Id elements. Loading the same element twice gives the same counts as loading it once. A load that fails on SignatureValue, and another that fails inside an Object child, both leave all six properties returning the same references as before the call. Last, a fresh instance given a complete element still ends up with every part filled, including objects in document order.

@@ -3,8 +3,9 @@
  * Object entries and an optional Id) and converts between them and a Signature element. LoadXml
  * fills these fields from parsed XML, passing the SignedInfo, KeyInfo and Object children to those
  * types' own LoadXml. It also collects every Id-bearing element of the owner document into
- * referencedItems. GetXml goes the other way, importing each part's XML into a new document in a
- * fixed order.
+ * referencedItems. A load replaces all of these fields together, and a load that throws leaves
+ * them as they were. GetXml goes the other way, importing each part's XML into a new document in
+ * a fixed order.
  */
 package system.Security.Cryptography.Xml;
 
@@ -103,6 +104,14 @@
 		return sig_ele;
 	}
 
+	/**
+	 * Replaces the content of this instance with that of the given Signature element. A KeyInfo or
+	 * Object entries set before the call are dropped, even when the element has none of its own.
+	 * If anything throws on the way, no field has been changed.
+	 *
+	 * The object list and the referenced items are new lists after each load, so a list obtained
+	 * or handed in before the call does not receive the loaded entries.
+	 */
 	public void LoadXml(XmlElement value)
 	{
 		if(value==null)
@@ -118,12 +127,10 @@
 		}
 
 		XmlAttributeCollection attrs=ele.get_Attributes();
-		// A missing Id attribute resets strId to null rather than keeping an earlier value.
+		// Every part is read into a local first; the fields are only assigned at the end. A missing
+		// Id attribute gives a null Id rather than keeping an earlier value.
 		XmlNode id_Node=attrs.get_ItemOf("Id");
-		if(id_Node==null)
-			strId=null;
-		else
-			strId=id_Node.get_Value();
+		String newId=(id_Node==null) ? null : id_Node.get_Value();
 
 		XmlNamespaceManager nsManager=new XmlNamespaceManager(value.get_OwnerDocument().get_NameTable());
 		nsManager.AddNamespace("ds", "http://www.w3.org/2000/09/xmldsig#");
@@ -134,10 +141,9 @@
 		{
 			throw new CryptographicException("Cryptography_Xml_InvalidElement", "SignedInfo");
 		}
-		// A new SignedInfo replaces any earlier one, and only the first match of each child
-		// element is used.
-		signedInfo=new SignedInfo();
-		signedInfo.LoadXml((XmlElement)sigInfo_list.Item(0));
+		// Only the first match of SignedInfo, SignatureValue and KeyInfo is used.
+		SignedInfo newSignedInfo=new SignedInfo();
+		newSignedInfo.LoadXml((XmlElement)sigInfo_list.Item(0));
 
 		//Loading SignatureValue
 		XmlNodeList sigValue_list=ele.SelectNodes("ds:SignatureValue", nsManager);
@@ -148,38 +154,63 @@
 		XmlElement element=(XmlElement)sigValue_list.Item(0);
 		// Whitespace is removed before base64 decoding because the value may be wrapped across
 		// lines.
-		rgbSignatureValue=Convert.FromBase64String(SignedXml.DiscardWhiteSpaces(element.get_InnerText()));
+		byte[] newSignatureValue=Convert.FromBase64String(SignedXml.DiscardWhiteSpaces(element.get_InnerText()));
 
 		XmlNodeList keyInfo_list=ele.SelectNodes("ds:KeyInfo", nsManager);
-		// KeyInfo is optional; when it is absent, any keyInfo already set is kept.
+		// KeyInfo is optional; when it is absent, keyInfo becomes null even if one was set before.
+		KeyInfo newKeyInfo=null;
 		if(keyInfo_list.get_Count()>0)
 		{
-			keyInfo=new KeyInfo();
-			keyInfo.LoadXml((XmlElement)keyInfo_list.Item(0));
-		}
-
+			newKeyInfo=new KeyInfo();
+			newKeyInfo.LoadXml((XmlElement)keyInfo_list.Item(0));
+		}
+
+		IList newObjects=ReadObjects(ele, nsManager);
+		CanonicalXmlNodeList newReferencedItems=CollectIdElements(ele, nsManager);
+
+		// Everything that can throw is done by now, so the fields change together or not at all.
+		strId=newId;
+		signedInfo=newSignedInfo;
+		rgbSignatureValue=newSignatureValue;
+		keyInfo=newKeyInfo;
+		embedObjects=newObjects;
+		referencedItems=newReferencedItems;
+	}
+
+	/**
+	 * Reads the Object children of a Signature element into a new list, in document order.
+	 */
+	private static IList ReadObjects(XmlElement ele, XmlNamespaceManager nsManager)
+	{
+		IList objects=new arrayList();
 		XmlNodeList obj_list=ele.SelectNodes("ds:Object", nsManager);
-		// Object elements are appended to the existing list, so loading twice accumulates entries.
 		for(int i=0,count=obj_list.get_Count();i<count;i++)
 		{
-			element=(XmlElement)obj_list.Item(i);
 			DataObject dataObj=new DataObject();
-			dataObj.LoadXml(element);
-			embedObjects.Add_IList(dataObj);
-		}
-
+			dataObj.LoadXml((XmlElement)obj_list.Item(i));
+			objects.Add_IList(dataObj);
+		}
+		return objects;
+	}
+
+	/**
+	 * Gathers the Id-bearing elements of the document that owns the given element into a new list.
+	 */
+	private static CanonicalXmlNodeList CollectIdElements(XmlElement ele, XmlNamespaceManager nsManager)
+	{
+		CanonicalXmlNodeList items=new CanonicalXmlNodeList();
 		// The leading // starts the query at the document root, so every element with an Id
-		// anywhere in the owner document is added, not only those inside this Signature; the list
-		// is appended to and never cleared.
-		XmlNodeList id_list = ele.SelectNodes("//*[@Id]", nsManager);
-		if(id_list != null)
-		{
-			IEnumerator enumerator = id_list.GetEnumerator();
+		// anywhere in the owner document is added, not only those inside this Signature.
+		XmlNodeList id_list=ele.SelectNodes("//*[@Id]", nsManager);
+		if(id_list!=null)
+		{
+			IEnumerator enumerator=id_list.GetEnumerator();
 			while(enumerator.MoveNext_IEnumerator())
 			{
-				referencedItems.Add((XmlNode)enumerator.get_Current_IEnumerator());
+				items.Add((XmlNode)enumerator.get_Current_IEnumerator());
 			}
 		}
+		return items;
 	}
 
 }
